When the category list is replaced with a shorter one, the selected index carries over even if it now points past the end, so no category is highlighted at all. The public refresh method has the same gap: it accepts any index, including one outside the list. It also redraws the list twice on some taps. The highlight should always sit on a real row, falling back to the first row when needed, with one redraw per change.

The adapter keeps the selection as an index, selectedPos, and getView paints a row white with red text only when its position equals that index. addAll clears mData, refills it and notifies, but never checks selectedPos against the new size. Its own comment says the index carries over on purpose. That is reasonable while the index still names a row. Once the new list is shorter, the highlight silently disappears.

For example, with selectedPos at 5, addAll with three items draws rows 0 to 2. None of them equals 5, so all three are grey and the user sees no current category. refreshItem has the same weakness. It is public and assigns whatever position it receives, so refreshItem(5) on a three-row list leaves the list with no highlight. It also compares against 0 twice. oldPos is only overwritten when the previous selection was not row 0, and when oldPos is non-zero the method calls notifyDataSetChanged a second time. Tapping 3 and then 5 therefore makes the tap on 5 trigger two full rebinds, where one is enough because getView recomputes every visible row anyway.

In addAll, I keep the carry-over behaviour whenever selectedPos is still below mData.size(). If it is not, I reset selectedPos and oldPos to 0, which matches the constructor's starting state where the first row shows as selected. Resetting unconditionally would be simpler, but it would change the documented carry-over for lists that still have the row. A caller that reloads the same categories would then lose its highlight for no reason.

In refreshItem, I return early for any position below 0 or at or above mData.size(). Otherwise I record the previous selection in oldPos, set selectedPos, and notify exactly once. oldPos is only read inside refreshItem, so giving it a plain "previous selection" meaning changes nothing else. Taps from getView always pass a position that exists, so the click path still moves the highlight and then calls updateCategory.update with the tapped item, in that order.

Some edge cases need care. An empty list gives size 0, so selectedPos 0 fails the bound check and stays 0. No row is drawn, and the next non-empty list highlights row 0. A negative position passed to refreshItem is ignored rather than stored. With the new code, selectedPos 5 followed by a three-item addAll yields selectedPos 0 and a highlighted first row. refreshItem(5) on that list leaves the selection alone. Tapping 3 and then 5 leaves oldPos 3 and selectedPos 5 after a single notify. Tests should pin down four things: the fallback after shrinking, the carry-over when the index stays valid, that out-of-range refreshItem calls are ignored, and that each valid refresh produces one data-set-changed notification.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * Replaces the contents rather than appending. selectedPos is not reset, so the highlighted
-     * index carries over to the new list.
+     * Replaces the contents rather than appending. selectedPos is kept while it still points at a
+     * row of the new list, so the highlighted index carries over; otherwise the highlight falls
+     * back to the first row.
      */
     public void addAll(List<CommodityLeftItem> data){
         mData.clear();
         mData.addAll(data);
+        // A carried-over index past the end of the new list would leave no row highlighted.
+        if (selectedPos >= mData.size()) {
+            selectedPos = 0;
+            oldPos = 0;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -121,19 +127,17 @@
      * 刷新Item的显示状态
      */
     public void refreshItem(int position) {
-        // oldPos is only overwritten when the previous selection was not row 0. For example,
-        // selectedPos 0 and a tap on 3 leave oldPos 0, set selectedPos to 3 and notify once. A
-        // later tap on 5 sets oldPos to 3 and selectedPos to 5, and notifies twice.
-        if (selectedPos != 0) {
-            oldPos = selectedPos;
+        // A position that names no row is ignored, so the highlight never points past the list.
+        if (position < 0 || position >= mData.size()) {
+            return;
         }
+        // oldPos keeps the previous selection. For example, selectedPos 3 and a tap on 5 set
+        // oldPos to 3 and selectedPos to 5, and notify once.
+        oldPos = selectedPos;
         selectedPos = position;
 
-        if (oldPos != 0) {
-            notifyDataSetChanged();
-        }
         // notifyDataSetChanged makes the list rebind every visible row, which moves the highlight
-        // in getView.
+        // in getView, so a single call is enough.
         notifyDataSetChanged();
     }
 
